On the phone verification step, rotating the device or otherwise recreating the screen throws away the progress of the SMS step. After a code has been requested, a recreated screen shows "获取验证码" again and accepts a new request at once. Its submit button is disabled again, so the user cannot enter the code that is already on its way. The screen should come back as it was. The countdown should continue from the time actually left, submit should stay available once a code was sent, and a destroyed screen should not keep a timer running.

The screen blocks repeated code requests through two pieces of state. One is the `isCounting` flag and the other is the `TimeCount` held in `mtimeCount`. When `getphonelistener` receives respCode "0", it sets `isCounting = true`, starts `mtimeCount`, and enables `bt_tijiao` and `et_sms`. `onFinish` clears the flag again. None of this state is saved anywhere. When Android recreates the activity on rotation, a locale change or process restore, `onCreate` runs from scratch. `initViews` disables submit again, and `init` probably runs through `aInit()` and builds a fresh, unstarted `TimeCount(60000, 1000)`. The new instance therefore has `isCounting` false, a selected request button labelled by the layout, and a disabled submit button.

This causes two problems. A user who rotates the phone while waiting for the SMS cannot submit the code they receive, because `bt_tijiao` stays disabled until they request another one. The only way forward is a second code request, which is exactly what the 60-second countdown is meant to prevent. The old activity's `CountDownTimer` is also never cancelled, so it keeps ticking. It calls `setText` on a button that belongs to a destroyed view hierarchy, until its own `onFinish` runs against that dead instance.

The activity already has the usual hook for this kind of loss. I want to write the countdown's end time and whether a code was sent into `onSaveInstanceState`, then read them back in `onCreate` right after `aInit()`. I only restore after `aInit()`, because by then the views and the first `mtimeCount` probably exist. I store the end moment as a point on `SystemClock.elapsedRealtime()`, not as the remaining milliseconds. The time between saving and restoring is not zero, and with process death it can be long. An absolute end point lets the new instance work out the real time left. I use `elapsedRealtime` rather than wall-clock time so that a user changing the clock cannot shorten or stretch the wait. That counter survives process death, and a reboot discards the saved Bundle anyway.

I could instead hide the problem by declaring the activity as handling configuration changes itself. That would cover rotation only, not process restore, and it is a manifest-wide decision beyond this screen's job. I could also keep the timer in a static field so it outlives the instance. That would hold references to the old activity's views, which makes the leak worse. Saving two primitive values and rebuilding the timer keeps everything inside this activity.

To restart the timer with an arbitrary duration, I need one place that starts a countdown. A new `startCountdown(long)` cancels any existing `mtimeCount`, builds a new `TimeCount` with the given length and the same 1 000 ms tick, records `countdownEndTime`, sets `isCounting` and starts the timer. `getphonelistener` uses it with the full 60 000 ms, so fresh requests behave exactly as before. The restore path uses it with whatever time is left. The 60 000 figure now appears in `init` and in the listener, so I give it a `COUNTDOWN_MILLIS` constant and correct the comment in `init` to refer to it.

`onFinish` must clear `countdownEndTime` as well as `isCounting`, so the stored value really means "no countdown runs" when it is 0. `onSaveInstanceState` only writes the end time while `isCounting` is true. A finished countdown therefore never comes back, even if the field were stale.

For the submit button I save `bt_tijiao.isEnabled()`. Today only `getphonelistener` turns it on, and only after the server confirms that a code was sent, so the enabled state is a faithful record of that fact. On restore I enable both `bt_tijiao` and `et_sms`, the same pair the listener enables. The text typed into `et_sms` is probably restored by the framework, since the field has an id. If so, a user who had half-typed the code keeps it.

Here is an example. A code is requested when `elapsedRealtime` reads 100 000 ms, so `countdownEndTime` becomes 160 000. The user rotates at 118 500. Today the new screen shows "获取验证码", allows another request immediately, and keeps submit disabled. With the change, the saved end is 160 000 and the remaining time is 41 500 ms. The restored `TimeCount(41500, 1000)` first shows "41秒" through the integer division in `onTick`, the request button is deselected, taps on it are ignored while `isCounting` is true, and submit is enabled. When the restored timer ends, `onFinish` runs as it does now: it clears the flag, restores the label and reselects the button if `mobile` passes `isMobile`.

Here is a second case. The user rotates at 175 000, after the countdown would have ended. The remaining time is negative, so no timer starts, and the screen looks as it does after a normal `onFinish`, except that submit stays enabled because a code was sent. The code can still be entered, and a new one can be requested. If the screen is created fresh, with no saved Bundle, `restoreState` returns at once and nothing differs from today.

In `onDestroy` I cancel `mtimeCount` before calling the superclass, so the old instance's timer stops with its views. If `BaseActivity` overrides `onDestroy`, the super call keeps its behaviour. `cancel()` on a timer that was never started does nothing harmful, which covers the unstarted timer built in `init`. That matters because `startCountdown` always cancels before it replaces the timer.

Nothing callers depend on changes. The extras read in `init` and `onClick`, the extras forwarded to `BDZhuceActivity`, the request sent by `POST_PHONE` and `POST_SMS`, and the result passing in `onActivityResult` all stay as they are. `BangDingActivity` still starts this class the same way, and the existing test that checks which component the third-party sign-in launches is unaffected.

A test should pin down a few things. A recreated activity restores a countdown that is still running, with `isCounting` true and a label showing the remaining seconds. It does not restore one that has already expired. Submit stays enabled after recreation once a code was sent, and stays disabled when none was. The timer of a destroyed instance no longer ticks. A Robolectric controller driving `recreate()`, with a shadowed `SystemClock`, can reproduce both example cases.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,11 +35,19 @@
 	
 	private Button btn_gain_smscode;
 	private TimeCount mtimeCount;
-	/**
-	 * True from a successful code request until TimeCount.onFinish; while it is set, taps on the
-	 * request button are ignored.
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final String STATE_CODE_SENT = "state_code_sent";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	
+	/**
+	 * True from a successful code request, or from a countdown restored after recreation, until
+	 * TimeCount.onFinish; while it is set, taps on the request button are ignored.
 	 */
 	private boolean isCounting;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long countdownEndTime;
 	private Button bt_tijiao;
 	private EditText et_sms;
 	private String user_sms;
@@ -62,6 +71,53 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shoujiyz);
 		aInit();
+		restoreState(savedInstanceState);
+	}
+	
+	/**
+	 * Brings back what a recreated screen would otherwise lose: submit stays enabled once a code
+	 * was sent, and a countdown still running continues with the time actually left.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_CODE_SENT, false)) {
+			bt_tijiao.setEnabled(true);
+			et_sms.setEnabled(true);
+		}
+		long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
+	}
+	
+	private void startCountdown(long millis) {
+		if (mtimeCount != null) {
+			mtimeCount.cancel();
+		}
+		mtimeCount = new TimeCount(millis, 1000);
+		countdownEndTime = SystemClock.elapsedRealtime() + millis;
+		isCounting = true;
+		mtimeCount.start();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_SENT, bt_tijiao.isEnabled());
+		if (isCounting) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stops the timer so it does not keep updating the views of a destroyed screen.
+		if (mtimeCount != null) {
+			mtimeCount.cancel();
+		}
+		super.onDestroy();
 	}
 	
 	
@@ -90,9 +146,9 @@
 
 	@Override
 	protected void init() {
-		// A total of 60 000 ms with a tick every 1 000 ms, which drives the seconds label on the
-		// request button.
-		mtimeCount = new TimeCount(60000, 1000);
+		// A total of COUNTDOWN_MILLIS with a tick every 1 000 ms, which drives the seconds label on
+		// the request button.
+		mtimeCount = new TimeCount(COUNTDOWN_MILLIS, 1000);
 		Intent intent = getIntent();
 		typ = intent.getStringExtra("type");
 		// Types "5" and "6" read different extras, while the mobile below is read for every type.
@@ -127,6 +183,7 @@
 		@Override
 		public void onFinish() {
 			isCounting = false;
+			countdownEndTime = 0;
 			btn_gain_smscode.setText("获取验证码");
 			// After clearing isCounting and restoring the label, the button is reselected only if
 			// the stored number still passes isMobile.
@@ -217,8 +274,7 @@
 				ZhuceYanzheng zhuceyz = MyGson.Gson(ShouJiYZActivity.this, response, new ZhuceYanzheng());
 			
 				if(zhuceyz != null && "0".equals(zhuceyz.getRespCode())){
-					isCounting = true;
-					mtimeCount.start();
+					startCountdown(COUNTDOWN_MILLIS);
 					bt_tijiao.setEnabled(true);
 					et_sms.setEnabled(true);
 				}else if(zhuceyz != null){
